The company course list can lose its place. Each response moves the activity's page on from whatever value it holds at that moment, so two overlapping requests for one page make the next page get skipped, and a late answer can replace the list of a newer request. An empty page past the first one also shows the empty view, even though earlier pages may still have courses. The list and the page should follow only the most recent request, and an empty later page should bring the user back to the first page, with loading still indicated meanwhile.

The course request takes its page number from mView.page when it is sent, but the response handler does not remember which page that was. When an answer arrives with getCurrent below getPages, the handler runs mView.page++ on whatever the field holds by then. That works as long as exactly one request is outstanding and nobody touches the field meanwhile. Nothing in getClassifyCourseLists ensures either condition.

The activity calls getClassfyCollege and then getClassifyCourseLists right after start, so a course request is already under way while the screen is being set up. A pull-down or a tap on the refresh button probably leads to the same method. The loading dialog may block some of those taps, but I do not want correct paging to depend on whether a dialog happens to be up.

Take page 1 of 3 and two requests sent before either answer arrives. Both ask for page 1. The first answer reports current 1 of pages 3 and moves the field to 2; the second reports the same and moves it to 3. The next request asks for page 3, and the user never sees page 2. With the new lines the first answer is recognised as overtaken and changes neither list nor page, and the second sets the field to 1 + 1, which is 2.

The other ordering is worse for the reader of the list. Suppose a request for page 2 is slow, the field is set back to 1, and a new request goes out and is answered first. The list shows page 1 and the field becomes 2. Then the page 2 answer lands, mView.courseList is replaced with its records, and the field becomes 3. The user asked for the start and ends up on the second page. Under the new rule the late answer is dropped, so the list stays on page 1 and the field stays at 2.

To tell answers apart I give each course request a running number and let its callbacks compare that with the latest one. Comparing the requested page with mView.page would look simpler, but it fails in the first example: both requests ask for page 1, so the first answer would pass the comparison and move the field on. The second would then be refused although it is the newer one. A number identifies the request itself, whatever page it asks for.

Another way would be to refuse a new request while one is outstanding. I decide against that, because a request the user makes after resetting the page would then be ignored in favour of an older one. It would also need a reliable signal for every way a request can end, including failure, and how failures are reported here still has to be checked. With numbers, a request that never answers blocks nothing; the next one simply overtakes it.

The page that was asked for is kept as a local value next to the number, and the next page is computed from that value. For a single undisturbed request this gives exactly what the increment gives today: asked for 2, current 2 of pages 3, next is 3; asked for 3, current 3 of pages 3, next is 1. I leave the comparison of getCurrent and getPages alone, since it already decides correctly when the end is reached.

The third weakness is the empty later page. If courses disappear between two requests, the field may point past the end. A request for page 3 can come back with current 3, pages 2 and no records. Today 3 < 2 is false, so the field goes to 1, but the empty list still goes on to the size check and the empty view appears while the refresh button is hidden. The user is told there are no courses although two pages of them exist, and loses the button that would ask for them.

With the new lines that answer sets the field to 1 and sends the request for the first page straight away. If it reports current 1 of pages 2 with records, those are shown and the field becomes 2. If it is empty too, the empty view appears, and this time it is accurate. The restart cannot loop, because it happens only when the requested page is above the first one, and the restarted request asks for the first. The cost is one extra request in a rare case. Until its answer comes, the previous list stays in place, because the handler returns before it assigns mView.courseList.

The restart creates a subtlety in onCompleted. The request that found the empty page still completes after its onNext, and today completion always stops the dialog and the pull-down indicator. By then the first-page request has probably already shown the dialog again, so that completion would remove it too early. I therefore let onCompleted return before touching the indicators when its request has been overtaken. The call to super.onCompleted stays ahead of that check, so whatever the base class does there still happens.

In onNext I keep the indicators being stopped before any check, including the new one. An overtaken answer thus still stops them, just as today. That means the dialog can disappear while a newer request made by the user is running, which is already so now. I prefer that to withholding the stop, because if the newer request fails, the older answer may be the only thing that clears the spinner. For the restart this order is harmless: the indicators stop first and the new request begins afterwards.

One consequence is worth accepting openly. If the newest request fails and an older one answers afterwards, that older answer no longer fills the list, whereas today it would. The list then stays as it was and the field is not moved, so asking again fetches the page that was last chosen. I think that is the right trade, since the alternative is guessing which of several pages the user still wants.

Callers keep the same entry point and still choose a page by setting the field beforehand. A null bean or null records still ends the handler without moving the page or sending anything further. The explanatory comments need care as well: the one on the empty view should say that, of the empty pages, only the first still reaches it, and the class description should cover the overtaken request and the return to the first page.

A test should hold back the responses and release them in a chosen order. It should pin down that two requests for page 1 of 3 leave the field at 2, and that a late page 2 answer changes neither list nor field once page 1 has been shown. It should also check that an empty page 3 leads to exactly one request for page 1, that the completion of the page 3 request does not stop the dialog again, and that an empty page 1 shows the empty view and sends nothing more.

@@ -2,10 +2,13 @@
  * Loads the company-course screen's data through HttpClients.courseService and writes the results
  * straight into CompanyCourseActivity's public fields and views. getClassfyCollege fetches one tab
  * bean: its ad list feeds the banner and its nav list feeds the grid. getClassifyCourseLists
- * fetches the course page held in the activity's page field, then advances or wraps that field
- * based on the response. Each request shows the activity's loading dialog on start and stops it in
- * onNext and onCompleted. Because the callbacks touch the activity's views, the activity must have
- * looked them up before calling either method.
+ * fetches the course page held in the activity's page field, then sets that field to the page after
+ * the requested one, or back to the first page at the end. Only the answer to the latest course
+ * request is shown, and an empty page past the first one leads to a request for the first page.
+ * Each request shows the activity's loading dialog on start and stops it in onNext and onCompleted,
+ * except that a course request overtaken by a newer one leaves the dialog alone in onCompleted.
+ * Because the callbacks touch the activity's views, the activity must have looked them up before
+ * calling either method.
  */
 package cn.drabevio.daxue.modules.home.company;
 
@@ -28,10 +31,22 @@
 
 public class CompayCoursePresenter implements CompanyCourseContract.Presenter {
     /**
+     * Page the course list starts with, and returns to after the last page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Held as the concrete activity rather than the contract's View, because the callbacks read
      * and write its fields.
      */
     private CompanyCourseActivity mView;
+
+    /**
+     * Number of the latest course request. Each request keeps its own number, so that its callbacks
+     * can tell whether a newer request has been sent since.
+     */
+    private int latestCourseRequest = 0;
+
     public CompayCoursePresenter(CompanyCourseActivity mView){
         this.mView = mView;
     }
@@ -104,9 +119,12 @@
     @Override
     public void getClassifyCourseLists() {
             // Sends the activity's current page value, so callers choose the page by setting page
-            // before the call.
+            // before the call. The value is kept for the callbacks, because the field may have
+            // changed by the time the response arrives.
+            final int requestedPage = mView.page;
+            final int requestNumber = ++latestCourseRequest;
             HttpClients.subscribe(HttpClients.courseService().getClassifyNewCourse(2,
-                    mView.page,10), new DefaultSubscriber<ClassifyDetailBean>() {
+                    requestedPage,10), new DefaultSubscriber<ClassifyDetailBean>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -120,16 +138,18 @@
                     // The dialog and the pull-down indicator are stopped before the null checks,
                     // so a null payload never leaves the spinner running.
                     mView.prs_classify_details.onRefreshComplete();
+                    // An overtaken response must neither replace the list nor move page; both are
+                    // left to the newer request.
+                    if (!isLatestCourseRequest(requestNumber)) return;
                     if (null == mView.nslv_classify_new_course || null == bean || null == bean.getRecords())
                         return;
-                    // Prepares page for the next call. If page was 2 and the response reports
-                    // current 2 of pages 3, page becomes 3. On current 3 of 3 it goes back to 1,
-                    // so the next request starts over.
-                    if (bean.getCurrent() < bean.getPages()) {
-                        mView.page++;
-                    } else {
-                        mView.page = 1;
-                    }
+                    // The list shown so far stays in place until the first page has arrived.
+                    if (isPastCourseEnd(bean, requestedPage)) {
+                        restartCourseList();
+                        return;
+                    }
+                    // Prepares page for the next call.
+                    mView.page = getNextCoursePage(bean, requestedPage);
                     // The whole list is replaced rather than appended to, so only the latest page
                     // is shown.
                     mView.courseList = bean.getRecords();
@@ -141,7 +161,8 @@
                     } else {
                         mView.classsifyDetailAdapter.setNewCourses(mView.courseList);
                     }
-                    // An empty page hides the refresh-recommend button and shows the empty view; a
+                    // Of the empty pages only the first one gets here, so there are no courses at
+                    // all. It hides the refresh-recommend button and shows the empty view; a
                     // non-empty page does the reverse.
                     if (mView.courseList.size() <= 0) {
                         mView.ll_course_refresh_recormmend.setVisibility(View.GONE);
@@ -155,10 +176,46 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
+                    // After a restart from the first page the dialog belongs to the newer request,
+                    // which stops it itself.
+                    if (!isLatestCourseRequest(requestNumber)) return;
                     mView.stopLoadingDialog();
                     mView.prs_classify_details.onRefreshComplete();
                 }
             });
     }
 
+    /**
+     * Tells whether no course request has been sent since the one with the given number.
+     */
+    private boolean isLatestCourseRequest(int requestNumber) {
+        return requestNumber == latestCourseRequest;
+    }
+
+    /**
+     * Tells whether the response is an empty page past the first one. Such a page says nothing
+     * about the pages before it, since the course list may have become shorter between two requests.
+     */
+    private boolean isPastCourseEnd(ClassifyDetailBean bean, int requestedPage) {
+        return requestedPage > FIRST_PAGE && bean.getRecords().size() <= 0;
+    }
+
+    /**
+     * Returns the page to request after the given response, counted from the page that was asked
+     * for. If that was 2 and the response reports current 2 of pages 3, the result is 3. On current
+     * 3 of 3 it is the first page, so the next request starts over.
+     */
+    private int getNextCoursePage(ClassifyDetailBean bean, int requestedPage) {
+        return bean.getCurrent() < bean.getPages() ? requestedPage + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Requests the first page. This cannot repeat itself, because an empty first page is shown as
+     * empty instead of leading here again.
+     */
+    private void restartCourseList() {
+        mView.page = FIRST_PAGE;
+        getClassifyCourseLists();
+    }
+
 }
